The article screen repeats itself in a few places, and the copies can drift apart. The share action builds the same web share twice, once per thumbnail choice, and re-checks `result` for null inside a branch that already checked it. The content width (screen minus 20dp on each side) is worked out separately for the header image and for inline article images. The article reply sets the collect checkbox twice with the same value. I want each of these done once, with sharing, image sizing and the collect state behaving exactly as they do now.

Today the share case in `onClick` is guarded by `null != result && null != result.getResult()`. Inside that guard it declares `url` and `img` as null and then checks `null != result` a second time, which can never be false there. After that it branches on `TextUtils.isEmpty(img)`. Each branch builds a `UMWeb`, sets the title, thumb and description, and opens the share UI. The only difference between the two branches is the `UMImage` passed to `setThumb`: the launcher icon in one, the article's icon URL in the other. It also keeps two locals, `weiXinTuTitle` and `weiXinTuContent`, that read the same `getTitle()`. Any change to how a share is built has to be made twice.

My plan is to compute `url`, `img` and a single title local once, build one `UMWeb`, and pick the thumb with a conditional expression on `TextUtils.isEmpty(img)`. The calls run in the same order as before: construct the web with the url, set the title, set the thumb, set the description, open the UI. So the share sheet gets the same object in both cases. For article 42 with an empty icon URL, the link is still the case-show base followed by "id=42&mark=app", and the thumb is still `R.mipmap.ic_launcher`. With an icon URL such as "a.png", the thumb is still `new UMImage(this, "a.png")`. I could have pulled the share into its own method, but it is used in exactly one place, so a shorter inline block is enough. The comments that explain the link format and the thumbnail choice move along with the code.

The second duplication is the content width. `onCreate` sets the header width to `(int) (screenWith - getResources().getDimension(R.dimen.dimen_20dp) * 2)`, and `imgGetter` writes the same expression out twice in one `setBounds` call: once for the width and once inside the height scaling. I will add a small private method that returns this width as a float and use it in both places. It returns a float rather than an int because the image height must be scaled from the unrounded width, which is what the current expression does. Rounding first would change heights for some images. The header height, `(screenWith - dimen_20dp) / 2`, is a different formula, so I leave it alone. Folding it into the helper would change the header's size.

In `imgGetter` I read the width once into a local and use it for both bounds. With a 1080 px screen and 60 px for 20dp, the width is 960. A 400 by 300 image then gets 960 by (int) (960 * 0.75) = 720, the same as now. The getter runs on the parsing thread. Calling `getResources()` from there is no different from what the inline expression already does. If `getDimension` or the bitmap load throws, the catch still returns the empty drawable, because the helper call stays inside the try.

The third duplication is in the 194 branch. It already calls `ivCollect.setChecked(reply.getResult().is_Collect())` before `result` is assigned, and only when `reply.isIsSuc() && null != reply.getResult()`. That is the same condition under which the later `if (result.getResult().is_Collect())` block is reached. The later block therefore always sets the value the box already holds, and its own comment says so. I will drop that block together with its comment. The earlier line, and the comment explaining why it runs before `result` is set, stay as they are, so the listener still sends no collect request when an article loads.

None of this touches the collect and support requests, the comment flow, or `onMessage`'s other cases. Callers that start this screen with an intent keep passing `article_id` as before. No field name changes, so nothing outside the class is affected.

A test should pin down the share object in both thumbnail cases: the same url, the title used for both title and description, and the correct thumb source. It should also check that header width and inline image bounds match the earlier numbers for a known screen width and dimension. Finally, loading an article with `is_Collect` true should leave the box checked without triggering `requestAddCollect`.

One thing I still have to check is that `UMImage` has both a resource-id constructor and a string constructor that compile inside a conditional expression. Both branches produce a `UMImage`, so the expression's type is that class and `setThumb` receives the same value as before.

@@ -137,7 +137,7 @@
         screenWith = wm.getDefaultDisplay().getWidth();
         // Width is the screen minus 20dp on each side; height is half of the screen minus one
         // 20dp. With a 1080 px screen and 60 px for 20dp, that gives 960 by (1080 - 60) / 2 = 510.
-        ivIcon.getLayoutParams().width = (int) (screenWith - getResources().getDimension(R.dimen.dimen_20dp) * 2);
+        ivIcon.getLayoutParams().width = (int) getContentWidth();
         ivIcon.getLayoutParams().height = (int) (screenWith - getResources().getDimension(R.dimen.dimen_20dp)) / 2;
         showProgressDialog("载入中");
         mDataEngineContext.requestArticleGet(id);
@@ -218,33 +218,21 @@
                 break;
             case R.id.btn_share:
                 if (null != result && null != result.getResult()) {
-                    String url = null;
-                    String img = null;
-
-                    if (null != result) {
-                        // For article 42 the link is the share base from the application object
-                        // followed by "id=42&mark=app".
-                        url = urlCache.getCaseShow() + "id=" + result.getResult().getId() + "&mark=app";
-                        img = result.getResult().getIcon_url();
-                    }
-                    String weiXinTuTitle = result.getResult().getTitle();
-                    String weiXinTuContent = result.getResult().getTitle();
+                    // For article 42 the link is the share base from the application object
+                    // followed by "id=42&mark=app".
+                    String url = urlCache.getCaseShow() + "id=" + result.getResult().getId() + "&mark=app";
+                    String img = result.getResult().getIcon_url();
+                    String title = result.getResult().getTitle();
                     // Without an icon URL the launcher icon becomes the share thumbnail; otherwise
                     // the article icon is used. The title fills both the title and the
                     // description.
-                    if (TextUtils.isEmpty(img)) {
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(weiXinTuTitle);
-                        web.setThumb(new UMImage(ImLookLawyerSayActivity.this, R.mipmap.ic_launcher));
-                        web.setDescription(weiXinTuContent);
-                        NewUmengShareUtils.oPenShareUI(ImLookLawyerSayActivity.this, web);
-                    } else {
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(weiXinTuTitle);
-                        web.setThumb(new UMImage(ImLookLawyerSayActivity.this,img));
-                        web.setDescription(weiXinTuContent);
-                        NewUmengShareUtils.oPenShareUI(ImLookLawyerSayActivity.this, web);
-                    }
+                    UMWeb web = new UMWeb(url);
+                    web.setTitle(title);
+                    web.setThumb(TextUtils.isEmpty(img)
+                            ? new UMImage(ImLookLawyerSayActivity.this, R.mipmap.ic_launcher)
+                            : new UMImage(ImLookLawyerSayActivity.this, img));
+                    web.setDescription(title);
+                    NewUmengShareUtils.oPenShareUI(ImLookLawyerSayActivity.this, web);
                 }
                 break;
             case R.id.tv_comment_num:
@@ -314,14 +302,6 @@
                             Glide.with(this).load(result.getResult().getIcon_url()).error(R.drawable.new_zjm_icon19).into(ivIcon);
 
                             tvCreateTime.setText(CommonUtils.changeServerStringToDate(result.getResult().getCreate_time(), "yyyy-MM-dd"));
-                            // The box already holds this value from the line run before result was
-                            // set, so setting it again changes nothing and fires no collect
-                            // request.
-                            if (result.getResult().is_Collect()) {
-                                ivCollect.setChecked(true);
-                            } else {
-                                ivCollect.setChecked(false);
-                            }
                             //图文混排
                             new Thread(new Runnable() {
                                 public void run() {
@@ -385,6 +365,14 @@
     }
 
     /**
+     * Width available for article content: the screen minus 20dp on each side. The header image
+     * and every inline image share it.
+     */
+    private float getContentWidth() {
+        return screenWith - getResources().getDimension(R.dimen.dimen_20dp) * 2;
+    }
+
+    /**
      * Supplies a drawable for each image source in the article HTML. It runs on the parsing
      * thread, so the blocking load does not stall the main thread.
      */
@@ -398,7 +386,8 @@
                 // Images are scaled to the content width (the screen minus 20dp on each side) and
                 // keep their aspect ratio: at 960 px wide, a 400 by 300 image gets 960 by 960 *
                 // 300 / 400 = 720.
-                drawable.setBounds(0, 0, (int) (screenWith - getResources().getDimension(R.dimen.dimen_20dp) * 2), (int) ((screenWith - getResources().getDimension(R.dimen.dimen_20dp) * 2) * ((float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth())));
+                float contentWidth = getContentWidth();
+                drawable.setBounds(0, 0, (int) contentWidth, (int) (contentWidth * ((float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth())));
             } catch (Exception e) {
                 // On any failure an empty drawable is returned; its bounds stay at zero, so the
                 // image takes no space and draws nothing.
